The payment dialog stops its server polling only when the cancel button is tapped. If the cashier closes it with the back key, or by touching outside it, the dialog disappears but the presenter keeps querying the server. That polling can still report a trace number for a payment the cashier has walked away from. Every way of closing the dialog should end that polling.

Today the only place that stops the presenter's background work is `onViewClicked`. For `R.id.cancelButton` it calls `dismiss()` and then `presenter.queryServer.shutdownNow()`. A dialog has other ways to close. The back key goes through `cancel()` to `dismiss()`, and so does a touch outside when the dialog is cancelable. Neither path reaches `onViewClicked`, so `queryServer` keeps running. It is started from `initSet` in `onCreate`, which is probably where the polling for the trace number begins. The activities also close the dialog themselves once a payment is settled, and that path never stops the executor either.

One fix would be to override `onBackPressed` and copy the cancel-button logic there. That still misses touch-outside and caller-driven `dismiss()`. Another would be a dismiss listener inside the dialog, but `setOnDismissListener` keeps only one listener. A caller that sets its own would silently replace ours. `Dialog.onStop()` runs once for every dismissal of a shown dialog, whatever the cause, so that is where I want the shutdown. The cancel button then only needs to call `dismiss()`, and the shutdown follows through `onStop`. I also correct the class header comment, which says only Cancel stops `queryServer`.

An example: the WeChat dialog is open and the cashier presses back. Today the dialog closes, `queryServer` keeps polling, and the presenter may still call `returnTraceNoCallback` for a payment no one is looking at. With the new code, back leads to cancel, then dismiss, then `onStop`, and `shutdownNow()` runs. Second example: the cancel button. Today it calls dismiss and then shutdown. With the new code it calls dismiss, which triggers `onStop` and the shutdown. The visible result and the final state are the same as before.

There are edge cases. `onStop` is only invoked for a dialog that was actually shown, and `onCreate` has run by then. So `queryServer` is in the same state the cancel button relies on today. If an activity dismisses the dialog from inside `returnTraceNoCallback`, the executor is probably already finishing that task. `shutdownNow()` on a finished or already shut-down executor does no harm. It may interrupt the polling thread if the callback ran on it, but that thread has nothing left to do for a closed dialog. I keep `super.onStop()` first so the framework's own teardown happens as before.

A test should show the dialog, press back, and assert that `presenter.queryServer` reports shut down. It should repeat this for a programmatic `dismiss()` and for the cancel button, which must still leave the executor shut down.

@@ -3,8 +3,8 @@
  * bill number, amount and trace-number callback to a new presenter. onCreate then binds the views,
  * fills in the title and amount, and asks the presenter for a QR string, which its callback
  * encodes into a bitmap in qrcodeImageView. The dialog keeps no payment data of its own and reads
- * payid, amount and context back from the presenter. Cancel closes the dialog and stops the
- * presenter's queryServer.
+ * payid, amount and context back from the presenter. Any dismissal (the cancel button, the back
+ * key, a touch outside or a dismiss() from the activity) stops the presenter's queryServer.
  */
 package com.jalrevo.view.dialog;
 
@@ -98,11 +98,18 @@
         switch (view.getId())
         {
             case R.id.cancelButton:
+                // dismiss leads to onStop, which stops queryServer along with the dialog.
                 dismiss();
-                // Stopping queryServer after dismiss ends the presenter's work along with the
-                // dialog.
-                presenter.queryServer.shutdownNow();
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs for every way the dialog closes: the cancel button, the back key, a touch
+        // outside and a dismiss() from the activity once the payment is settled. Stopping
+        // queryServer here keeps the presenter from polling for a dialog that is gone.
+        presenter.queryServer.shutdownNow();
+    }
 }
